Every opening of the redeem-gift confirmation pays for a whole new dialog, including layout inflation, because an instance can describe only one gift. If it is given a second item after its first showing, the description and exchange rate still name the first gift, while confirming hands back the second. One instance should be able to serve gift after gift without inflating its layout again, always showing the item it currently holds, even if that item changes while the dialog is open. Existing callers that build a dialog per gift must keep working unchanged.

The expensive part of opening this dialog is onCreate. It inflates the layout, looks up the two text views, formats two strings and attaches the click handlers. Android runs onCreate once per Dialog instance, so on a later show of the same instance none of that work is repeated. That would be a good property to build on, but the present code makes it useless.

The cause is where the texts are written. tvDescription and tvXchangeRate are local variables of onCreate, and the two setText calls sit right beside them. setModel only stores the item in a field. Once onCreate has run, nothing can put another gift into the views, so the only correct way to show a different gift is to construct another dialog and inflate the same layout again.

That is what the program does: FrgmtLoyaltyDetail, FrgmtLoyaltyDetail1 and FrgmtLoyaltyList each create an instance with getActivity() and pass it one item. In a list, where a user may open the confirmation for several gifts in a row, this is the path that repeats. I do not call it a tight loop, but it runs on the UI thread at the moment of a tap, and most of its work gives the same result every time.

A concrete case shows the limit. Take a first item with giftPoint 50 and giftName Mug, then a second with giftPoint 200 and giftName Umbrella, both given to one instance. Today the first show formats both strings with 50 and Mug. After setModel with the second item and another show, the texts still carry 50 and Mug, yet the loyaltyItem field, which is read on confirm, holds the Umbrella. The user would accept one gift and the listener would receive another.

With the new code the first show is the same: onCreate finds the views, keeps them in fields and calls bindItem, which formats with 50 and Mug. The second setModel sees that tvDescription exists and calls bindItem again, so both texts now carry 200 and Umbrella. The next show inflates nothing. Its added cost is two string formats and two setText calls, and the text on screen agrees with the item that confirm passes on.

I considered refreshing the texts in onStart, which runs when a dismissed dialog is shown again. It would skip formatting for items that are set but never shown. It misses two cases, though: an item replaced while the dialog is open, and a dialog that was hidden rather than dismissed, since showing that one again does not go through onStart. Writing the texts directly in setModel covers both without a flag to keep track of.

I also thought about returning early when the same item instance is set again. The saving would be two formats, and the price would be stale text if the giftPoint or giftName of that object had changed in between. A freshly built dialog reads those fields anew, so a reused one should too. For a similar reason I keep context.getString for each bind instead of holding on to the raw templates, so resource lookup and formatting stay as they are.

Null needs some care. A null item makes onCreate throw, and that stays, because onCreate calls bindItem without a check. After creation, setModel(null) today simply stores null, and it should not begin to throw. So setModel binds only when the item is not null. The texts then keep the previous gift, as they do now, and an owner can release the item while the dialog is closed. A real item has to be set before the next show, and the comment on setModel says so.

Calls made before the first show behave as before. tvDescription is null until onCreate assigns it, so setModel only stores the item and returns this, which keeps the chained construction working. Several calls before showing do no formatting at all, and onCreate picks up the last item. I use the view field itself as the sign of creation, since a separate boolean could only repeat the same information.

There is one new obligation. Once the dialog is created, setModel touches views, so it has to be called on the UI thread, while before it was only a field assignment. Reuse also ties the instance to the context it was built with: a fragment that keeps one must build a new one when its activity is recreated. Both belong in the comments, because neither can be guessed from the signatures.

The gain for the list and detail screens comes only when they keep their instance and call setModel on it. That is a separate step in those fragments, and nothing here forces it. The constructor, the setters and the Listener interface keep their signatures, so code that builds a dialog per gift compiles as before and gets the same texts in the same order of format arguments. When a screen does switch, it is worth checking that the layout holds no other state, such as a scroll position, that should reset between gifts.

A test should pin down the reuse. It shows the dialog with the Mug item, dismisses it, sets the Umbrella item and shows it again, then checks that both texts are formatted from 200 and Umbrella, that the two TextView objects are the same ones as before, and that confirm delivers the Umbrella item. A second case replaces the item while the dialog is open and expects the texts to follow at once. A third sets null after creation and expects no exception, and a fourth shows a new dialog without an item and expects it to fail as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation popup for redeeming one loyalty gift, and only its buttons can close it.
+ * Shows a confirmation popup for redeeming a loyalty gift, and only its buttons can close it.
+ * The layout is inflated once, in onCreate. After that one instance can serve many gifts: setModel
+ * writes the next item into the views that already exist, which costs far less than a new dialog.
  * The description and exchange-rate texts are built from the item's giftPoint and giftName.
- * setModel has to be called before the dialog is shown, because onCreate reads the item without a
+ * setModel has to be called before the first showing, because onCreate reads the item without a
  * null check. Close, confirm and cancel share one click handler, and each closes the dialog first.
  * Confirm then passes the same stored item back, so the caller knows which gift the user accepted.
  */
@@ -19,11 +21,16 @@
 
 /**
  * Dialog Exchange gift
+ * <p>
+ * To confirm several gifts in a row, keep one instance and call setModel before each show. An
+ * instance belongs to the context it was built with, so build a new one when the activity is
+ * recreated.
  */
 public class DlgLoyaltyRedeemGift extends Dialog {
 
     /**
      * The close button calls neither method; only confirm and cancel notify the listener.
+     * Confirm passes the item that was set last, which is the one the texts describe.
      */
     public interface Listener {
         void onBtnCancel();
@@ -32,9 +39,14 @@
 
     private Listener listener;
     /**
-     * Set through setModel and read in onCreate and on confirm; a null item makes onCreate throw.
+     * Set through setModel and read in bindItem and on confirm; a null item makes onCreate throw.
      */
     private ModelLoyaltyItem loyaltyItem;
+    /**
+     * Both views are found once, in onCreate, and are null until then.
+     */
+    private TextView tvDescription;
+    private TextView tvXchangeRate;
 
     public DlgLoyaltyRedeemGift(Context context) {
         super(context);
@@ -45,8 +57,17 @@
         return this;
     }
 
+    /**
+     * Before the first showing this only stores the item, and onCreate fills in the texts. Later
+     * calls also replace the texts at once, so they have to come from the UI thread.
+     * A null item is then only stored and the old texts stay; set a real item before showing again.
+     */
     public DlgLoyaltyRedeemGift setModel(ModelLoyaltyItem loyaltyItem) {
         this.loyaltyItem = loyaltyItem;
+        // Without the views there is nothing to write into yet; onCreate will do it.
+        if (tvDescription != null && loyaltyItem != null) {
+            bindItem();
+        }
         return this;
     }
 
@@ -62,9 +83,21 @@
             window.setBackgroundDrawableResource(R.drawable.transparent);
         }
 
-        TextView tvDescription = (TextView) findViewById(R.id.tv_description);
-        TextView tvXchangeRate = (TextView) findViewById(R.id.tv_xchange_rate);
+        tvDescription = (TextView) findViewById(R.id.tv_description);
+        tvXchangeRate = (TextView) findViewById(R.id.tv_xchange_rate);
+        bindItem();
 
+        int[] ids = {R.id.btn_close, R.id.btn_confirm, R.id.btn_cancel};
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(onclick);
+        }
+    }
+
+    /**
+     * Writes the stored item into the two texts. This is the only work that differs from gift to
+     * gift, so it is kept apart from the one-time setup in onCreate.
+     */
+    private void bindItem() {
         Context context = getContext();
         // Both strings get giftPoint first and giftName second as format arguments, so their
         // placeholders must follow that order.
@@ -72,11 +105,6 @@
                 loyaltyItem.giftPoint, loyaltyItem.giftName));
         tvXchangeRate.setText(context.getString(R.string.label_redeem_xchange_rate,
                 loyaltyItem.giftPoint, loyaltyItem.giftName));
-
-        int[] ids = {R.id.btn_close, R.id.btn_confirm, R.id.btn_cancel};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(onclick);
-        }
     }
 
     private View.OnClickListener onclick = new View.OnClickListener() {
